The PLD upload call gives the caller no account of what it did. Every status C header of the carrier is marked U before any file is built, but the call always returns the same empty PLDUpload document. A header that produced no file, for example one without details, looks exactly like one that was sent. Operators have no way to tell which manifests went out or under which file name.

The returned document should list each header that was read, with its manifest and shipper account numbers, how many details and records it had, and whether a file was written and under what name. It should also carry totals for the run. The inactive carrier case and the missing Carrier error must behave as they do today.

Today PLDUpload reads the carrier's status C headers through getManifestNumber, which updates each of them to U straight away. It then builds one buffer per header and writes a file only when the flattened buffer is not empty. At the end, whatever happened, it returns YFCDocument.createDocument("PLDUpload").getString(), which is the same empty document the inactive carrier/API branch returns. The existing comment already admits the gap: an empty buffer "writes no file, even though that header has already been marked U." Nothing tells the caller which headers those were.

What I want is for the return value to describe the run. The natural unit is the header, because each header gets its own buffer, its own INFILENAME and its own file. So the result should hold one child per header read, in processing order, plus a few totals on the root. The per-header facts available at the end of each iteration are the manifest number and shipper account number from oManiHdr, the size of aManiDtlList, the number of record elements that were flattened, and whether the write block ran and with which INFILENAME.

I build the result document once, right after getManifestNumber, as a PLDUpload document, so the root name does not change for anyone who only checks it. The root also gets the Carrier attribute. I place it after the carrier/API check deliberately. The inactive branch keeps returning its plain empty document, and a missing Carrier still throws YCS0213 before anything is created. The test that calls PLDUpload with only a Transaction attribute therefore still gets that error code. The comment on the inactive branch says it returns "the same empty PLDUpload document as a finished run", which stops being true. I reword it to say it returns an empty document with no entries or counts.

For the record count I add a counter next to the flattening loop. It is declared inside the header loop and incremented once per record element taken from ePLDUploadElement. Counting there rather than at each appendChild keeps the number tied to what actually reaches the buffer. It also avoids touching the many build sites for PackageLevelDetail, AccessorialRecord, AlternatePartyRecord, AdvisoryInformationRecord, InternationalRecord, AdditionalCommentsRecord and CommodityRecord. I do not count fields. The field layout is configuration, and a record count is what an operator can compare against the detail rows.

Whether a file was written is decided by the existing isVoid(sOutStream) test. I introduce a local that starts null and is set to INFILENAME as the last step inside that block, after writeFlagFile. If moveFiles, writeRecord, ftpFiletoNT or writeFlagFile throw, the exception propagates as it does today and no result is returned at all. I am not adding any catching, because that would change which exceptions callers see. After the block, every header gets an entry whether or not a file was written. When one was, a file counter on the root goes up.

I put the element building in a small private helper taking the result document, the header, the detail count, the record count and the written file name. The helper creates a "Manifest" element through createElement on the result document, the same way checkDefaultsandBuildXML creates record elements on oPLDUploadDoc. It sets ManifestNumber, ShipperAccountNumber, DetailCount and RecordCount. It then sets Uploaded to "N" when the file name is void, or to "Y" together with FileName otherwise. Counts go through String.valueOf so that only the string form of setAttribute is relied on, which is how the rest of the method already sets values like "FieldValue". The caller then appends the element to the root with appendChild, again as the method already does for records.

I considered reporting from inside getManifestNumber, since that is where headers are marked U. But that method knows nothing about files, and the interesting fact is the pairing of "marked U" with "file or no file", which is only known at the end of each iteration. I also considered returning the file names only. A header with no file would then simply be absent, and that is exactly the case the operator needs to see. So headers without files are listed with Uploaded="N" and no FileName.

The totals are set after the header loop. ManifestCount is aManiHdrList.size(), which equals the number of Manifest children, since every iteration appends exactly one. FileCount is the running counter. When the carrier has no status C headers, the loop does not run, and the result is a PLDUpload root with Carrier, ManifestCount "0" and FileCount "0" and no children. That is still an essentially empty document, but it now says explicitly that nothing was found.

Take a carrier with two status C headers. The first, M1 with shipper account A1, has three details, each of which only qualifies for a PackageLevelDetail record. The second, M2 with account A2, has no details. Today both headers are marked U, one file named "Upload" + unique() + "M1A1.txt" is written, and the call returns an empty PLDUpload element. With the new lines the same file is written and both headers are still marked U. The return is a PLDUpload root with ManifestCount "2" and FileCount "1". Its first Manifest entry has ManifestNumber M1, ShipperAccountNumber A1, DetailCount 3, RecordCount 3, Uploaded Y and the written file name. Its second entry has M2, A2, DetailCount 0, RecordCount 0 and Uploaded N.

One edge case: a header can have records whose field layouts are empty, but then no record is counted, because an empty PackageLevelDetail layout makes checkDefaultsandBuildXML fail on the missing ShipmentNumber field. aManiDtlList is never null when the entry is built, because readManifestDetail replaces a null query result with an empty list before the detail loop runs.

Beyond the code, the comments need care. The class comment at the top gains a sentence on what the returned document lists. The comment on the empty-buffer case is extended to say such a header is still listed with Uploaded N. The flattening comment notes that each record counts once toward RecordCount. A test should pin down several cases. The missing Carrier case still throws YCS0213. A carrier with no C headers returns zero counts and no entries. A header without details appears with Uploaded N and no FileName. A header with details carries a FileName that matches the name the file helpers received, and a RecordCount equal to the number of record elements flattened.

@@ -6,7 +6,9 @@
  * whose fields come from the PLD field layout table. Record building shares per-header state in
  * fields: the common fields taken from a shipment's lead PackageLevelDetail are copied into that
  * shipment's later records. The records are then flattened field by field into a buffer and
- * written out through the inherited file helpers.
+ * written out through the inherited file helpers. The returned PLDUpload document lists every
+ * header read, with its detail and record counts and whether a file was written for it, plus
+ * totals for the run.
  */
 package com.pelmevel.ycs.business;
 
@@ -114,8 +116,8 @@
 		/* Verifying whether the Carrier-Api combination is activated or not */
 		YCSCarrierApiCombination oCarrierApi = new YCSCarrierApiCombination();
 	
-// An inactive carrier/API combination returns the same empty PLDUpload document as a finished run,
-// without reading or marking any header.
+// An inactive carrier/API combination returns an empty PLDUpload document, with no Manifest
+// entries and no counts, without reading or marking any header.
 if(!oCarrierApi.isValidCarrierApiCombination(ctx, this.Carrier, "PLDUPLOAD"))
 			
 		{
@@ -130,6 +132,11 @@
 		// Reads the status C headers into aManiHdrList and marks them U before any file for them
 		// is built.
 		getManifestNumber(ctx, sStatus);
+		// The result lists every header read above, in the order they are processed below.
+		YFCDocument oResultDoc = YFCDocument.createDocument("PLDUpload");
+		YFCElement eResultRoot = oResultDoc.getDocumentElement();
+		eResultRoot.setAttribute("Carrier", Carrier);
+		int iFileCount = 0;
 	for (int j=0; j < aManiHdrList.size(); j++)
 	{
 		YCS_Manifest_Ups_Dtl oManiDetail = YCS_Manifest_Ups_Dtl.newInstance();
@@ -312,11 +319,14 @@
 		  }
        	// Records are flattened in the order they were appended. Inside each record, fields follow
        	// child order: copied common fields first, then configured fields.
+       	// Each record element counts once toward the header's RecordCount in the result.
        	YFCElement eElement;
+		int iRecordCount = 0;
 		YFCIterable children = ePLDUploadElement.getChildren();
 		while(((Iterator)children).hasNext())
 		{
 			eElement = (YFCElement)((Iterator)children).next();
+			iRecordCount++;
 			YFCIterable fieldChildren = eElement.getChildren();
 			while(((Iterator)fieldChildren).hasNext())
 			{
@@ -342,8 +352,9 @@
 			}
 		}
 		String sOutStream = oRequestBuf.getInputFileStream();
+		String sWrittenFile = null;
 		// An empty buffer, such as from a header without details, writes no file, even though that
-		// header has already been marked U.
+		// header has already been marked U; it is still listed in the result with Uploaded N.
 		if(!isVoid(sOutStream))
 		{
 			// The inherited helpers run in this order: move files, write the record file, transfer
@@ -352,10 +363,19 @@
 			writeRecord(sOutStream,INFILENAME);
 			ftpFiletoNT(INFILENAME,OUTFILENAME);
 			writeFlagFile(INFILENAME,sOutStream,sPrefix);
+			sWrittenFile = INFILENAME;
+		}
+		// Every header read gets one entry, whether or not it produced a file.
+		eResultRoot.appendChild(buildManifestResult(oResultDoc, oManiHdr, aManiDtlList.size(), iRecordCount, sWrittenFile));
+		if (sWrittenFile != null)
+		{
+			iFileCount++;
 		}
   }
+		eResultRoot.setAttribute("ManifestCount", String.valueOf(aManiHdrList.size()));
+		eResultRoot.setAttribute("FileCount", String.valueOf(iFileCount));
 		YCSTimer.end("PLDUpload", "PLDUpload Ends.");
-		return YFCDocument.createDocument("PLDUpload").getString();
+		return oResultDoc.getString();
 	}	  
 		/**
 		 * Builds one record element named sSubTransaction from the layout rows for the carrier,
@@ -704,6 +724,31 @@
 	}
 
 	/**
+	 * Builds the result entry for one header: its manifest and shipper account numbers, how many
+	 * details were read and records flattened for it, and whether a file was written. FileName is
+	 * set only when a file was written.
+	 */
+	private YFCElement buildManifestResult(YFCDocument oResultDoc, YCS_Manifest_Ups_Hdr oHdr,
+			int iDetailCount, int iRecordCount, String sFileName)
+	{
+		YFCElement eManifestResult = oResultDoc.createElement("Manifest");
+		eManifestResult.setAttribute("ManifestNumber", oHdr.getManifest_Number());
+		eManifestResult.setAttribute("ShipperAccountNumber", oHdr.getShipper_Account_Number());
+		eManifestResult.setAttribute("DetailCount", String.valueOf(iDetailCount));
+		eManifestResult.setAttribute("RecordCount", String.valueOf(iRecordCount));
+		if (isVoid(sFileName))
+		{
+			eManifestResult.setAttribute("Uploaded", "N");
+		}
+		else
+		{
+			eManifestResult.setAttribute("Uploaded", "Y");
+			eManifestResult.setAttribute("FileName", sFileName);
+		}
+		return eManifestResult;
+	}
+
+	/**
 	 * Collects the first detail of each distinct shipment number into aShipmentList.
 	 */
 	private void readShipmentDtl()
